Scores can already be saved per level, but the ranking can only be loaded for the default list. Loading always sends and falls back to the best stored under the plain key, so a game with levels cannot show a level's ranking. When the server is unreachable, it even shows the wrong best under "You". I want to load the ranking for a chosen level, and also to start that load when setting the listener. The request and the fallback row should use that level's stored best. The listener should be able to tell which level's list it has been handed. Default loading must behave exactly as now.

Saving is level aware today. saveHiscore builds s_level from the level, so a level below zero maps to the plain "hiscore" key and level 3 maps to "hiscore_3". It also sends "&fase=" plus the level to score.php. Loading has no such notion. loadHiscores(String php) always reads shared.getVariableInt("hiscore"), sends that as p and uses it for the single fallback row named "You". The URL it builds ends in "&type=user" and carries no level at all.

So a game that calls saveHiscore(30, "score.php", 3) can never ask for the level 3 ranking. If it loads while offline, the fallback row shows whatever sits under the plain key, which may be a different game mode's score or 0. That is the gap: the storage and upload side knows levels, the listing side does not.

The wanted outcome is an overload that takes the level next to the script name. The existing loadHiscores(String php) delegates to it with -1, the same sentinel saveHiscore already uses for "no level". I compute s_level with exactly the expression saveHiscore uses, level < 0 ? "" : "_" + level. That way the two sides cannot drift: whatever key a save wrote for a level is the key the load reads.

For the request, the server needs to know which list is wanted. I use the name score.php already receives, fase. I append it only when the level is zero or more. The default call therefore produces the same URL as today, character for character: portal, i, p and type=user, nothing more. Callers and the server that rely on the current default request see no difference.

I considered always sending fase, including fase=-1 as the save does. But that would change the default listing request, which I want to keep untouched. Sending it only for real levels keeps the old path byte-identical and still gives the server what it needs for a level list.

With a stored "hiscore" of 42 and "hiscore_3" of 30, the present lines give no way to request level 3. A failed load always yields one row: ranking 1, score 42, user "You". Under the new lines, loadHiscores("listScores.php", 3) sends p=30 and ends the URL with "&type=user&fase=3". On failure it yields ranking 1, score 30, "You". loadHiscores() and loadHiscores("listScores.php") still send p=42 with no fase and fall back to 42, because they pass -1.

A convenience loadHiscores(int level) with the default listScores.php mirrors how loadHiscores() fills in the script name. It does not clash with loadHiscores(String): an int argument and a String argument resolve to different overloads. A null literal still only fits the String one.

The listener side has the same shape of gap. setHiscoreListener starts a load at once, and the two-argument form lets the caller pick the script. I add a three-argument form that also takes the level and calls the new loadHiscores overload. The existing forms keep calling the old methods, which now pass -1. A listener set with the plain form, including a lambda like () -> told.set(true), behaves as before. HiscoreListener itself keeps its single method, so it stays usable as a lambda.

onHiscoreLoaded carries no arguments. A screen that switches between levels and reuses one listener cannot tell which list getDataFinal now holds. Changing the callback signature would break every existing implementation and lambda. Instead I keep a dataLevel field and expose it through getDataLevel.

dataLevel is assigned right before the listener is called, after both the success path and the fallback path have filled data_final. The value the listener reads always matches the array it reads. Its initial value is -1, which also fits the state before any load, when data_final is still null. Both the field and the getter say so in their comments.

The comments that describe the old behaviour need mending. The one at the top of loadHiscores says only the best without a level suffix is sent and used in the fallback row, which is no longer true for the new overload. The fallback comment says the row holds "the local best", which should now say which best. The class header sentence about loadHiscores should mention the optional level and that the listener can learn which level it got.

The parsing of the reply does not change. sc_points and sc_idUsuario must still be strings, and sc_stars failures are still only logged. The timeouts stay the same and the request still runs on the calling thread. Level lists go through the same code as the default list, so the fallback rules, including discarding all parsed rows on any error, apply equally.

Edge cases: level 0 is a real level. It reads "hiscore_0" and sends fase=0, just as saveHiscore treats level 0 as suffixed. Any negative level, not only -1, behaves like the default, matching the save side's level < 0 test. The sent flag remains a single unsuffixed key. That concerns saving only, so loading is unaffected.

A test should pin down three things. The default load still produces the same fallback row, 1, 42, "You", 0, after saveHiscore(42). A level load falls back to that level's stored best: after saveHiscore(30, "score.php", 3), loadHiscores("listScores.php", 3) against an unreachable server gives 1, 30, "You", 0. getDataLevel reports 3 when the listener fires, and -1 after a default load. If the test harness can observe the requested URL, it should check that fase=3 appears for the level request and that no fase appears for the default one.

@@ -3,9 +3,10 @@
  * ranking list back. Best scores, a "sent" flag and a device id live in GUtilsSharedVariables; the
  * constructor creates the id when none is stored. saveHiscore compares each new score with the
  * stored best and uploads on a background thread only while the flag shows the best is
- * unconfirmed; the JSON reply decides whether the flag stays set. loadHiscores fetches the list on
- * the calling thread, fills the array returned by getDataFinal, then notifies the listener, and
- * setting a listener starts that load at once.
+ * unconfirmed; the JSON reply decides whether the flag stays set. loadHiscores fetches the list,
+ * either the default ranking or the ranking of one level, on the calling thread, fills the array
+ * returned by getDataFinal, records which level it holds, then notifies the listener, and setting
+ * a listener starts that load at once.
  */
 package com.alralio.gameutilsanengine.hiscores;
 
@@ -44,6 +45,12 @@
 	 * row.
 	 */
 	private GUtilsHiscoresData[] data_final;
+
+	/**
+	 * The level whose list data_final holds; -1 for the default ranking that uses the plain
+	 * "hiscore" key, and also before any load.
+	 */
+	private int dataLevel = -1;
 
 	private String deviceId;
 	private final GUtilsSharedVariables shared;
@@ -159,8 +166,21 @@
 		loadHiscores("listScores.php");
 	}
 	public void loadHiscores(String php) {
-	    // Only the best stored without a level suffix is sent and used in the fallback row.
-	    int points = shared.getVariableInt("hiscore");
+		loadHiscores(php, -1);
+	}
+
+	/**
+	 * Loads the ranking of one level with listScores.php.
+	 */
+	public void loadHiscores(int level) {
+		loadHiscores("listScores.php", level);
+	}
+
+	public void loadHiscores(String php, int level) {
+	    // The level picks the stored best the same way saveHiscore does: below zero the plain
+	    // "hiscore" key, level 3 "hiscore_3". That best is sent and used in the fallback row.
+	    final String s_level = level < 0 ? "" : "_" + level;
+	    int points = shared.getVariableInt("hiscore" + s_level);
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 2000;
@@ -175,6 +195,10 @@
 		String url = System.getProperty("gutils.scores.url", "http://www.scores-host.example/android/scores/")
 				+ php + "?portal=" + idApp + "&i=" + deviceId + "&p=" + points
 				+ "&type=user";
+		// Only a level ranking names its level, with the fase parameter score.php already
+		// receives; the default request stays exactly as it was.
+		if (level >= 0)
+			url += "&fase=" + level;
 		// The request runs on the calling thread and can wait up to the two timeouts set above.
 		HttpGet request = new HttpGet(url);
 		try {
@@ -224,14 +248,16 @@
 			}
 		} catch (Exception e) {
 			Log.d("HISCORES", "Error " + e.getMessage());
-			// After any failure callers get one row ranked 1 holding the local best under the name
-			// "You".
+			// After any failure callers get one row ranked 1 holding the local best of the
+			// requested level under the name "You".
 			data_final = new GUtilsHiscoresData[1];
 			data_final[0] = new GUtilsHiscoresData();
 			data_final[0].setRanking(1);
 			data_final[0].setScore(points);
 			data_final[0].setUser("You");
 		}
+		// Set before the listener runs, so it always matches the array in data_final.
+		dataLevel = level;
 		if (mListener != null)
 		{
 			Log.d("HISCORES", "entro en llamar listener");
@@ -247,6 +273,14 @@
 
 	public GUtilsHiscoresData[] getDataFinal() {
 		return data_final;
+	}
+
+	/**
+	 * The level passed to the last finished loadHiscores, -1 for the default ranking or before
+	 * any load, so a listener that serves several levels can tell which list getDataFinal holds.
+	 */
+	public int getDataLevel() {
+		return dataLevel;
 	}
 
 	public void setHiscoreListener(HiscoreListener listener) {
@@ -261,4 +295,10 @@
 		loadHiscores(php);
 	}
 
+	public void setHiscoreListener(HiscoreListener listener, String php, int level) {
+		// Like the other forms, loads straight away, here the ranking of the given level.
+		mListener = listener;
+		loadHiscores(php, level);
+	}
+
 }
